The two exchange-shipping fields on the Tmall refund VO are hard to follow. Their inline comments are the same as those on the plain shipping fields, so the two pairs cannot be told apart. Their accessors also sit at the bottom of the class, away from the plain shipping accessors. Group the related accessors and make the comments distinguish the pairs, with no change in behaviour.

The class declares two pairs of shipping fields next to each other. expressType and deliveryCode carry the comments 物流方式 and 物流Code. exchangeSellerExpressType and exchangeSellerDeliveryCode carry exactly the same two comments. A reader scanning the field block gets no hint from the comments that the second pair belongs to the exchange flow, which the isChange flag further down marks. The accessors make it worse. The plain pair's getters and setters sit early in the class, straight after the skuRefundReason accessors. The exchangeSeller pair's getters and setters were appended after setChange at the very end. They are also in the reverse order of the field declarations, with delivery code first and express type second. Anyone checking how the two pairs relate has to jump across the whole class.

This is a pure tidy-up. I want the exchangeSeller accessors directly after setDeliveryCode, ordered like the fields (express type, then delivery code), and deleted from the tail of the class. I also want the two field comments to name the exchange seller side, so the pairs read as parallel but distinct. I considered a more structural option: folding each pair into a small nested shipping type. That would change the public getters and setters, though. TmallMessageHandleResultVO holds an OpTmallRefundVO, and whatever fills or reads it probably goes through these bean accessors by name, possibly through reflection-based copying or JSON mapping. Keeping every method name and signature identical is the only safe form of this cleanup.

Edge cases are few because nothing executes differently. Method order in a Java class has no effect on semantics or on JavaBeans property discovery. The serialized form depends on the fields and the fixed serialVersionUID, and neither changes. The fields keep their names, types and declaration order; only the trailing comments change. The other members are untouched, including the odd isChange/setChange naming, which its own Javadoc already documents.

Take a concrete case. An instance gets setExchangeSellerExpressType("顺丰") and setExchangeSellerDeliveryCode("SF123"). Today getExchangeSellerExpressType() returns "顺丰" and getExchangeSellerDeliveryCode() returns "SF123", and they will return exactly that afterwards. A fresh instance returns null from both before and after, since neither field has an initialiser. The plain expressType and deliveryCode accessors are unaffected.

Nothing else in the file needs to follow along. The class-level header already describes "two pairs of shipping fields (plain and exchangeSeller-prefixed)", and the new comments match that wording. A test that is worth having pins the bean contract. Introspecting the class should still yield readable and writable properties exchangeSellerExpressType and exchangeSellerDeliveryCode. A set-then-get round trip on each of the four shipping accessors should return the value passed in, so any later regrouping that accidentally renames or drops an accessor is caught.

@@ -31,8 +31,8 @@
 	private String skuRefundReason;      // 退款原因
 	private String expressType;          // 物流方式
 	private String deliveryCode;         // 物流Code
-	private String exchangeSellerExpressType;         // 物流方式
-	private String exchangeSellerDeliveryCode;         // 物流Code
+	private String exchangeSellerExpressType;         // 换货卖家物流方式
+	private String exchangeSellerDeliveryCode;         // 换货卖家物流Code
 	/**
 	 * payment and refundMoney are independent fields; no check here ties the refund amount to the
 	 * paid amount.
@@ -96,6 +96,18 @@
 	public void setDeliveryCode(String deliveryCode) {
 		this.deliveryCode = deliveryCode;
 	}
+	public String getExchangeSellerExpressType() {
+		return exchangeSellerExpressType;
+	}
+	public void setExchangeSellerExpressType(String exchangeSellerExpressType) {
+		this.exchangeSellerExpressType = exchangeSellerExpressType;
+	}
+	public String getExchangeSellerDeliveryCode() {
+		return exchangeSellerDeliveryCode;
+	}
+	public void setExchangeSellerDeliveryCode(String exchangeSellerDeliveryCode) {
+		this.exchangeSellerDeliveryCode = exchangeSellerDeliveryCode;
+	}
 	public BigDecimal getPayment() {
 		return payment;
 	}
@@ -157,18 +169,6 @@
 	public void setChange(boolean isChange) {
 		this.isChange = isChange;
 	}
-	public String getExchangeSellerDeliveryCode() {
-		return exchangeSellerDeliveryCode;
-	}
-	public void setExchangeSellerDeliveryCode(String exchangeSellerDeliveryCode) {
-		this.exchangeSellerDeliveryCode = exchangeSellerDeliveryCode;
-	}
-	public String getExchangeSellerExpressType() {
-		return exchangeSellerExpressType;
-	}
-	public void setExchangeSellerExpressType(String exchangeSellerExpressType) {
-		this.exchangeSellerExpressType = exchangeSellerExpressType;
-	}
 
 
 
